The selection indicator only follows clicks on a row. A screen that changes the current bitmap some other way, such as a swipe, can only assign `selectedPosition`, which leaves the indicator on the old row. Callers need a way to move the selection that refreshes both rows, does not fire the click callback, and reports an index outside the list without changing anything. Clicks and plain assignment should behave as they do now.

The indicator's visibility is decided only while a row is bound, by comparing `position` with `selectedPosition`. A click therefore does two things: it stores the new position, and it calls `notifyItemChanged` for the previous and the new row. That second step exists only inside the click listener. The property has a public setter, but its comment says that assigning it from outside triggers no rebind, so outside code can change the value but not what the user sees.

Take five bitmaps with row 1 selected. Clicking row 3 today notifies rows 1 and 3, so the indicator moves. If a caller assigns 3 to `selectedPosition` instead, row 1 keeps its indicator and row 3 stays without one until something else rebinds them. With the new `moveSelectionTo(3)`, `selectedPosition` becomes 3, rows 1 and 3 are both notified, and the call returns true. `moveSelectionTo(5)` returns false, and both the selection and the rows stay as they are.

I considered giving `selectedPosition` a custom setter that notifies. That would be shorter, but it changes what a plain assignment does, and callers probably rely on setting the starting position quietly. `notifyItemChanged` is also unsafe while the `RecyclerView` is computing a layout, so an assignment that is harmless today could start to throw. A separate method leaves that choice to the caller. The work shared with the click goes into a private helper, `rebindSelection`, so the two paths cannot drift apart. The range check stays in the public method, because a click already comes from a bound row and should keep its exact sequence: store the position, notify the previous row, notify the new row, then run the callback.

The new method does not invoke `onItemClick`. The likely caller is a pager that has already moved, and running the callback could send it back to the pager and start a loop. An index outside the list gives a return value rather than an exception, so a "next" control can ask for `selectedPosition + 1` and learn that it has reached the end. Asking for the row that is already selected still rebinds it, as a click on that row does. Skipping this case would be wrong after a plain assignment, because the stored value may already match while the row on screen does not. Even then, the row that showed the indicator before the assignment is not refreshed, since its index is no longer known.

A test should register an adapter data observer and check that moving from 1 to 3 reports changes for 1 and 3, returns true and never runs the callback. It should also check that -1 and the list size both return false, with no notification and the selection unchanged. A click test should confirm that the same two notifications still come before the callback.

@@ -26,9 +26,32 @@
     private val inflater: LayoutInflater = ViewUtils5.inflaterOf(context)
     /**
      * Starts at 0, so the first row shows its indicator at first. Assigning this from outside
-     * triggers no rebind.
+     * triggers no rebind; use [moveSelectionTo] to move the visible indicator as well.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection to [position] and rebinds the old and new rows, as a click does, but
+     * without calling the click callback. Call it on the main thread, outside a layout pass.
+     *
+     * Returns false, and changes nothing, if [position] is outside the list.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position !in bitmaps.indices) {
+            return false
+        }
+        rebindSelection(position)
+        return true
+    }
+
+    private fun rebindSelection(position: Int) {
+        // The old position is kept so both rows rebind; with row 1 selected, moving to row 3
+        // hides the indicator at 1 and shows it at 3.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     override fun getItemCount(): Int {
         return bitmaps.size
@@ -39,12 +62,7 @@
         holder.imageView.setImageBitmap(ListProtector.get(bitmaps, position))
         ViewUtils5.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE, holder.indicator)
         ViewUtils5.setOnClickListener(holder.imageView) {
-            // The old position is kept so both rows rebind; with row 1 selected, clicking row 3
-            // hides the indicator at 1 and shows it at 3.
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            rebindSelection(position)
             onItemClick(bitmaps[position], position)
         }
     }
